While a clip is being trimmed, the action bar offers nothing but Cancel, and tapping the video resumes from wherever the player last stopped. There is no direct way to watch the selection from its first frame before keeping it. Please add a "Preview" action to the trimming bar that plays the current selection from its start, whether the clip is paused or already playing. Cancel and tapping should work as they do now.

The trimming bar is built in onCreateActionMode with a single item, "Cancel", and onActionItemClicked reacts only to that title. The only play control near it is the tap handler, whose starting branch calls start() on the player, posts onTick and hides the play icon. It does not seek, so playback continues from the current position. That suits a pause button, but someone choosing trim bounds wants to judge the whole selection, and nothing here takes them back to its beginning on request.

Take a selection from 3.0 to 7.6 seconds with the player paused at 6.2. Today a tap resumes at 6.2, so only the last 1.4 seconds of the selection are seen, and the bar can only abandon or save the trim. With the new item, "Preview" calls seekTo(3000) and then starts the player, so the selection runs from its first frame. If the clip is already playing at 6.2, the same action seeks to 3000 and leaves it running. A tap at 6.2 still resumes at 6.2, and "Cancel" still reaches cancelTrimming.

I considered making every tap on the video seek to the trim start. That would take away pausing and resuming in the middle of a clip, which is useful in its own right, so a separate action is better. Both ways of starting need the same three steps: start the player, post the tick and animate the icon away. I move them into one private method, startPlayback, which the tap handler calls too, so the two paths cannot drift apart. The order within them stays as it is.

The already playing case needs some care. onTick probably keeps posting itself while the clip runs, so starting again would add a second chain of ticks and animate an icon that should already be hidden. Preview therefore always seeks, but calls startPlayback only when isPlaying() is false. Stopping at the end of the selection is left to the tick, which probably compares the position with the trim stop; that should be confirmed on a device. Seeking may also land on a nearby key frame rather than the exact start, which is acceptable for a preview. The new item goes after "Cancel", so the existing item keeps its place, and it uses the platform's play icon. Two permanent icons leave less width for the title, which is worth a look on a narrow screen. The comments that mention only the Cancel item need to cover both.

FootageTest already opens this editor, so it is probably the place for coverage. A test should move the trimmer, choose "Preview" while paused and check for a seek to the trim start followed by playback. A second should choose it while playing and check that the player seeks without being started again. A third should confirm that a plain tap does not seek and that "Cancel" still drops the trim.

@@ -515,12 +515,32 @@
 
             animatePlayButtonVisible();
         } else {
-            mMediaPlayer.start();
-
-            // Each start posts the tick again so the counter and marker resume.
-            footageDurationPlaybackTimeView.postDelayed(onTick, TICK_INTERVAL_MILLIS);
-
-            animatePlayButtonGone();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player from its current position and hides the play icon.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+
+        // Each start posts the tick again so the counter and marker resume.
+        footageDurationPlaybackTimeView.postDelayed(onTick, TICK_INTERVAL_MILLIS);
+
+        animatePlayButtonGone();
+    }
+
+    /**
+     * Plays the current trim selection from its start; for example, with a start of 3.0 the player
+     * goes to 3000 ms, wherever it was before.
+     */
+    private void previewTrimSelection() {
+        mMediaPlayer.seekTo((int)(videoTrimmer.getTrimStartSeconds() * 1000));
+
+        // A playing clip already has its tick posted and its icon hidden, so the seek is enough.
+        if (!mMediaPlayer.isPlaying()) {
+            startPlayback();
         }
     }
 
@@ -857,7 +877,7 @@
     }
 
     /**
-     * Callback for the trimming action mode. Creating it adds a Cancel item and sets
+     * Callback for the trimming action mode. Creating it adds Cancel and Preview items and sets
      * trimModeActive; destroying it while that flag is still set and the trimmer has moved saves
      * the trim and exits.
      */
@@ -865,6 +885,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add("Cancel").setIcon(R.drawable.ic_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add("Preview").setIcon(android.R.drawable.ic_media_play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mode.setTitle("Trim video");
             trimModeActive = true;
 
@@ -879,9 +900,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Matches the "Cancel" title added in onCreateActionMode.
+            // Matches the "Cancel" and "Preview" titles added in onCreateActionMode.
             if (item.getTitle().equals("Cancel")) {
                 cancelTrimming();
+            } else if (item.getTitle().equals("Preview")) {
+                previewTrimSelection();
             }
 
             return true;
